The contact-group tests repeat the same plumbing in nearly every assertion. The long adapter/list-view call that inflates a row, the wait on the group count, and the full seeded name list are all written out again each time they are needed. This makes the expectations hard to read and easy to get subtly wrong when the seeded data changes. The file should say each of these things once so that each test shows only what it checks. Every existing assertion must stay as strict as it is now.

Every test here works against the same five seeded groups, and the same three pieces of plumbing keep coming back. The first is reading a row. names() calls row(activity.adapter, i, activity.groupListView), and browseContactGroups makes that call three more times with positions 1, 3 and 2. The second is waiting for the asynchronous list. StandIn.waitUntil(() -> activity.groups.size() == n) appears in open() with 5, twice with 6 (after the pull-down and after the dialog add), and once with 4 after the delete. The third is the expected list. The five seeded names are spelled out in full, and the same string plus " 意向客户" is spelled out twice more.

None of this is wrong today. The cost is that the interesting part of each assertion is buried. In "text(row(activity.adapter, 1, activity.groupListView), R.id.txt_contact_count)" the only things that matter are the position 1 and the view id. The rest is the same every time. The long Chinese strings have a worse problem: if the seed changes, three literals must be edited in step, and a reader can't tell at a glance that the two six-name expectations are meant to be identical.

I'll give the file a small private helper, rowAt(position), that forwards to row(activity.adapter, position, activity.groupListView). It returns a View. row(...)'s result already has findViewById called on it directly and then cast to LinearLayout, so it is probably a View, and text(...) probably takes one. The helper therefore needs the android.view.View import. names() and the three browse lookups all go through it. I thought about also wrapping the contact-count text in its own helper. But I don't know whether text(...) returns String or CharSequence, and a wrapper would force me to commit to one. Calling text(rowAt(1), R.id.txt_contact_count) keeps whatever type it has today and passes it straight to assertEquals as before.

The second helper is waitForGroups(count), which runs StandIn.waitUntil(() -> activity.groups.size() == count). The count parameter is effectively final, so the lambda captures it the same way the literals are captured now. open(), the refresh, the add and the delete all call it with the same numbers as before: 5, 6, 6 and 4. The comment in open() about waiting for size 5 stays true, because the call still waits for exactly five. The message wait in addContactGroup (waiting for "分组名称已存在") checks something other than group count, so it stays as it is.

For the expected strings I'll add two constants. SEEDED holds the five names joined by single spaces, which is exactly what names() produces after its trim. WITH_ADDED is SEEDED + " 意向客户". For example, the first assertion in browseContactGroups compares names() against "手机通讯录 金色家园客户 绿荷苑客户 重点客户 老客户" today. With the constant it compares against the same characters. After the pull-down to six groups, the expected value is SEEDED + " 意向客户", which evaluates to the same 32-character literal currently written out. The concatenation is a compile-time constant, so nothing about the comparison changes.

The four-name expectation in deleteOwnGroup stays a literal. It drops the last seeded group rather than appending one. Building it from SEEDED would mean string surgery, which is harder to read than the literal, and it is written only once.

I'm deliberately keeping the dialog handling in addContactGroup as it is. Reusing the earlier Dialog and EditText for the second add is itself part of what that test checks, as its comment explains. Folding "set text then tap confirm" into a helper would hide that reuse and could weaken the check.

Nothing is loosened. Every assertEquals and assertNull stays with the same expected values. The waits wait for the same conditions, and the comments next to them still describe what happens. The divider check still reads row 2 and still expects visibility 0. The server-side checks on gid 12 and contact 603 are untouched.

There are a few edge cases to confirm. rowAt must not cache views: names() inflates every row on each call and should keep reading fresh rows after a refresh. Since the helper only forwards, it inflates anew each time, exactly as now. The constants are static final fields placed after the instance fields. They don't depend on test state, so a fresh server per test doesn't matter to them.

In the end each test reads as what it asserts: the seeded list, a count at a row, a divider at a row, a wait for n groups. If the seed ever changes, the full-list expectation lives in one place. The test methods keep their names and behaviour, so nothing else that runs them has to change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
 	private StubServer server;
 	private ContactGroupSmActivity activity;
 
+	/** The five seeded groups as names() reads them, phone-contacts row first. */
+	private static final String SEEDED = "手机通讯录 金色家园客户 绿荷苑客户 重点客户 老客户";
+	/** The seeded list with the own group 意向客户 appended, as both the refresh and the add leave it. */
+	private static final String WITH_ADDED = SEEDED + " 意向客户";
+
 	@Before
 	public void open() {
 		// A fresh server for each test keeps the adds and deletes of one test out of the next.
@@ -49,7 +55,7 @@
 		activity = Robolectric.buildActivity(ContactGroupSmActivity.class, ConScreens.fromDrawer(R.id.ly_contacts)).setup().get();
 		// Loading is asynchronous; waiting for size 5 makes sure the seeded list is in before any
 		// test reads rows.
-		StandIn.waitUntil(() -> activity.groups.size() == 5);
+		waitForGroups(5);
 	}
 
 	@After
@@ -60,19 +66,29 @@
 	private String names() {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
-			names.append(text(row(activity.adapter, i, activity.groupListView), R.id.txt_group_name)).append(' ');
+			names.append(text(rowAt(i), R.id.txt_group_name)).append(' ');
 		}
 		// trim removes the trailing space, so five names are joined by four single spaces.
 		return names.toString().trim();
 	}
 
+	/** Inflates the adapter row at position, as the list would show it. */
+	private View rowAt(int position) {
+		return row(activity.adapter, position, activity.groupListView);
+	}
+
+	/** Waits for the asynchronous load or reload to leave exactly count groups. */
+	private void waitForGroups(int count) {
+		StandIn.waitUntil(() -> activity.groups.size() == count);
+	}
+
 	@Test
 	public void browseContactGroups() throws Exception {
-		assertEquals("手机通讯录 金色家园客户 绿荷苑客户 重点客户 老客户", names());
-		assertEquals("2", text(row(activity.adapter, 1, activity.groupListView), R.id.txt_contact_count));
-		assertEquals("2", text(row(activity.adapter, 3, activity.groupListView), R.id.txt_contact_count));
+		assertEquals(SEEDED, names());
+		assertEquals("2", text(rowAt(1), R.id.txt_contact_count));
+		assertEquals("2", text(rowAt(3), R.id.txt_contact_count));
 		// Dividers below the phone row and below the last project group.
-		LinearLayout divider = (LinearLayout) row(activity.adapter, 2, activity.groupListView).findViewById(R.id.ly_divider);
+		LinearLayout divider = (LinearLayout) rowAt(2).findViewById(R.id.ly_divider);
 		// 0 is View.VISIBLE; row 2 carries the divider that separates it from the groups after it.
 		assertEquals(0, divider.getVisibility());
 
@@ -80,8 +96,8 @@
 		// only sees it after the pull-to-refresh reloads.
 		server.groups.add(new JSONObject().put("gid", "13").put("kind", "my").put("pid", "").put("uid", "1").put("name", "意向客户"));
 		ConScreens.pullDown(activity.groupListView);
-		StandIn.waitUntil(() -> activity.groups.size() == 6);
-		assertEquals("手机通讯录 金色家园客户 绿荷苑客户 重点客户 老客户 意向客户", names());
+		waitForGroups(6);
+		assertEquals(WITH_ADDED, names());
 	}
 
 	@Test
@@ -97,8 +113,8 @@
 		// The padding is trimmed before the group is sent, as the stored name below shows.
 		name.setText(" 意向客户 ");
 		tap(input, R.id.btn_confirm);
-		StandIn.waitUntil(() -> activity.groups.size() == 6);
-		assertEquals("手机通讯录 金色家园客户 绿荷苑客户 重点客户 老客户 意向客户", names());
+		waitForGroups(6);
+		assertEquals(WITH_ADDED, names());
 		assertEquals("添加分组成功", message());
 		assertEquals("意向客户", server.groups.get(server.groups.size() - 1).optString("name"));
 
@@ -119,7 +135,7 @@
 		// deletes it after the confirmation.
 		ConScreens.swipeAndTapMenu(activity.groupListView, 4);
 		tap(dialog(), R.id.btn_confirm);
-		StandIn.waitUntil(() -> activity.groups.size() == 4);
+		waitForGroups(4);
 		assertEquals("手机通讯录 金色家园客户 绿荷苑客户 重点客户", names());
 		assertEquals("删除分组成功", message());
 		assertNull(StubServer.find(server.groups, "gid", "12"));
